The parked calls table relies on bare column numbers, and its column count is written out separately from the list of widths it has to match. Make it clear which number means which column and state the count only once, so that adding or moving a column is less error-prone. The table itself must stay the same.

The model describes its columns in three forms that only a reader's care keeps in step. COL_WIDTH holds three widths, COLUMN_COUNT repeats that size as a literal 3, and createColumnDescription switches on 0, 1 and 2. The comment above the widths admits the coupling by saying that the length matches COLUMN_COUNT, but nothing enforces it. Someone who adds a fourth width and forgets the count has an array of four and a count of three. The bare case labels also say nothing about the column until one reads the return below each of them.

I give each position a named int constant and take the count from COL_WIDTH.length. An enum of columns is the other obvious route, but the method receives an int index, so I would have to convert it through values(). An out-of-range index would then fail in that array lookup before reaching the default branch, unless I added a separate bounds check. Int constants are valid case labels, so the switch keeps its shape and its default branch. The indices stay hand-numbered, which is acceptable for three columns, and a duplicate value would be rejected by the compiler as a duplicate case label.

The count stops being a compile-time constant, so order matters: COL_WIDTH has to be declared before COLUMN_COUNT, as it already is. Both are static and therefore set before any instance is constructed, which keeps this safe even if a superclass constructor asks for the count. The comment on the widths needs new wording, because the length now defines the count instead of having to match it. The supervisor code constructs this model through its constructor, which I leave alone.

For index 1, the present label 1 returns a CampaignColumn, and CAMPAIGN_INDEX, also 1, returns the same. Index 3 matches no label either way and falls to the default branch, where it fails. The count is 3 today and is still 3 from an array of three widths; with a fourth width, the present line would stay at 3 while the derived one gives 4. A test should pin the count at 3, the column type for each of 0, 1 and 2, and the failure for -1 and 3.

@@ -26,11 +26,20 @@
 public class ParkedCallsModelData extends DataSourcedTableModelData<ParkedCall> {
 
 	/**
-	 * One width per column; its length matches COLUMN_COUNT.
+	 * Index of each column; the values run from 0 without gaps.
+	 */
+	private static final int CUSTOMER_INDEX = 0;
+
+	private static final int CAMPAIGN_INDEX = 1;
+
+	private static final int PARKED_SINCE_INDEX = 2;
+
+	/**
+	 * One width per column, in index order; its length defines COLUMN_COUNT.
 	 */
 	private static final int[] COL_WIDTH = {100, 100, 100};
 
-	private static final int COLUMN_COUNT = 3;
+	private static final int COLUMN_COUNT = COL_WIDTH.length;
 
 	private final SupervisorObjectsCache objectsCache;
 
@@ -46,11 +55,11 @@
 	@Override
 	public ColumnDescription<ParkedCall> createColumnDescription(int index) {
 		switch (index) {
-			case 0:
+			case CUSTOMER_INDEX:
 				return new CustomerColumn(nf);
-			case 1:
+			case CAMPAIGN_INDEX:
 				return new CampaignColumn();
-			case 2:
+			case PARKED_SINCE_INDEX:
 				return new ParkedSinceColumn();
 			default:
 				// Any index outside 0 to 2 fails; index 3, for example, gives the message "cols
